Tapping "Stretch content" in the display settings flips the setting and immediately closes every activity and kills the process, with no warning. A stray tap, or a tap made just to see what the row does, restarts the whole app with no chance to back out. The user should be told first that the change needs a restart, then choose one of three: restart now, apply it at the next start without restarting, or cancel and leave the setting unchanged. Closing the prompt with back should count as cancelling.

Today the DS_STRETCH_CONTENT branch of the list's item listener does two things back to back. It calls SettingsMananger.getSharedInstance().stretch_content_onOff(getContext()), then restartApp(), which runs getActivity().finishAffinity() and then System.exit(0). Nothing sits between the tap and the end of the process. The comment in that branch even says the restart comes right after the toggle so the new value is read on the next start. The design assumes that every tap on the row is a deliberate request to restart.

That assumption is the weakness. The row sits in a plain settings list next to "Rotation" and "Advanced display". Both of those open something and let the user come back. This row instead ends the app. On a signage device that could mean showing nothing until the launcher brings the app back. The user never sees text saying a restart is coming, and a mistaken tap cannot be undone except by tapping again, which costs a second restart.

What I want is a confirmation step with three outcomes. "Restart now" keeps today's behaviour exactly: toggle, then restartApp(). "Later" toggles the setting but leaves the process running, with a toast saying the change applies on the next app start. "Cancel", or dismissing the dialog with back, does nothing at all. The middle option matters because the comment already states that the value is only read at startup. So toggling without restarting is a valid state, and the user may simply prefer to restart at a convenient moment.

The file already shows how it builds dialogs. showAlertDialog creates an AlertDialog.Builder with getActivity() and R.style.AlertDialogStyle, sets a title and calls setCancelable(true). I follow the same pattern in a new private method, so the confirmation looks like the rotation dialog. I use setMessage instead of a custom layout, because there is no list here, only a sentence and buttons. The positive, neutral and negative buttons map cleanly onto the three outcomes. The support AlertDialog.Builder already supports these, so the only new import is android.content.DialogInterface for the click listener type.

For the texts I use string literals instead of new resources. Adding R.string entries would mean touching resource files this change does not own. launchComponent already builds a user-facing toast from a literal format string, so literals are in keeping with the file. A later pass could move all of them to resources together.

I considered leaving the branch alone and only making restartApp ask first. That would tie a dialog to a method whose job is plainly to end the process. It would also make the "Later" path awkward, because the toggle would have already happened before the question. Keeping the toggle inside the button handlers means that cancelling really leaves the setting untouched, which is the whole point. restartApp itself stays unchanged apart from its comment, which now says it is reached only after the user confirms.

In the item listener, the DS_STRETCH_CONTENT case now only calls the new dialog method and breaks. The old comment about reading the new value on the next start moves with the restart call into the "Restart now" handler, where it is still true. The header comment at the top of the file says stretch content "toggles its setting, then closes the task's activities and ends the process". That is no longer the whole story, so I rewrite that sentence to describe the prompt and the three choices.

Edge cases: setCancelable(true) means back or an outside tap dismisses the dialog without calling any button listener. That is the cancel outcome I want, and the negative button just dismisses it too. The handlers run while the dialog is showing, so the fragment is attached and getActivity() and getContext() are usable. That matches how showAlertDialog's listener already uses getContext(). If the user picks "Later" and then taps the row again and picks "Later" a second time, the setting flips back. That matches tapping the row twice today, minus the two restarts. The toast wording avoids claiming a specific on or off value, because this file does not read the current value.

Example one: the user taps "Stretch content" by accident. Today stretch_content_onOff runs, finishAffinity closes the activities and System.exit(0) ends the process. The setting is now flipped and the app is gone. With the change, a dialog titled "Stretch content" appears. The user presses back or "Cancel", stretch_content_onOff is never called, and the settings screen is still there.

Example two: the user does want the change but is mid-task and taps "Later". stretch_content_onOff runs once, and the toast "Stretch content changes on the next app start." appears. Neither finishAffinity nor System.exit is called, and the process keeps running until the next normal start picks up the new value. Tapping "Restart now" instead gives exactly today's sequence.

A test should check three things. Cancelling, by button or by back, never calls stretch_content_onOff. "Later" calls it exactly once and neither finishes the activity nor exits. "Restart now" calls it once before finishAffinity. The rotation and advanced display branches are not touched and should behave as before.

No caller needs anything new. SettingActivity creates the fragment with the no-argument constructor, and that constructor and every member outside the stretch content path stay as they are.

@@ -2,8 +2,9 @@
  * Shows the display-settings list and runs the action of the row tapped. Rotation opens the system
  * display screen on API 22 and below. On newer versions it opens a dialog whose rows rotate the
  * screen through UtilityManager.rotateDevice. Advanced display launches an explicit component by
- * name. Stretch content toggles its setting, then closes the task's activities and ends the
- * process.
+ * name. Stretch content first asks for confirmation: "Restart now" toggles its setting, then
+ * closes the task's activities and ends the process; "Later" toggles it and leaves the app running
+ * until its next start; cancelling leaves the setting as it was.
  */
 package com.galnetor.spiresign.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,9 +96,8 @@
                         break;
                     case DS_STRETCH_CONTENT:
 
-                        SettingsMananger.getSharedInstance().stretch_content_onOff(getContext());
-                        // Runs right after the toggle, so the new value is read on the next start.
-                        restartApp();
+                        // The toggle only happens once the user picks an option in the dialog.
+                        showStretchConfirmDialog();
                         break;
                 }
 
@@ -106,11 +107,52 @@
     }
     /**
      * finishAffinity closes the task's activities first, then System.exit(0) ends the whole
-     * process.
+     * process. It is only reached after the user confirms "Restart now" in the stretch content
+     * dialog.
      */
     private void restartApp(){
         getActivity().finishAffinity();
         System.exit(0);
+    }
+
+    /**
+     * Asks before changing stretch content, because the new value is only read on the next start.
+     * "Restart now" toggles and restarts, "Later" toggles without restarting, and "Cancel" or
+     * dismissing the dialog leaves the setting untouched.
+     */
+    private void showStretchConfirmDialog(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+        alertDialog.setTitle("Stretch content");
+        alertDialog.setMessage("This change takes effect after the app restarts. Restart now?");
+        alertDialog.setCancelable(true);
+
+        alertDialog.setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsMananger.getSharedInstance().stretch_content_onOff(getContext());
+                // Runs right after the toggle, so the new value is read on the next start.
+                restartApp();
+            }
+        });
+
+        alertDialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsMananger.getSharedInstance().stretch_content_onOff(getContext());
+                // The process keeps running, so the new value is picked up on the next start.
+                Toast.makeText(getContext(), "Stretch content changes on the next app start.", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the setting as it was.
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
